On the controller edit screen, leaving the form throws away whatever the user has typed or picked without a word. The toolbar back button closes the screen at once, and the button that goes on to add equipment closes it too. One stray tap therefore loses a changed name, area or remark. When the form holds unsaved changes, these two buttons and the system back key should first ask whether to leave, and staying must keep the form as it is. An untouched form should still be left immediately, with no question.

In `onClick`, the `R.id.back` branch calls `finish()` and nothing else. The `R.id.preserve2` branch starts `AddEquipmentActivity` with the serial and then also calls `finish()`. Neither branch looks at the form before the activity goes away. This screen exists to edit a record, so the values in its fields are the only copy of the user's work until the save request succeeds.

The cause is that the activity keeps no memory of its starting state. `initView` copies the name and the remarks into the two `EditText` views and moves on, so nothing later can tell an edited form from an untouched one. `areaId` has the same problem, because its comment says that it starts from the intent extra and is then replaced by preselection or by a picker choice. I therefore need a record of the starting values, a comparison against them, and one place that every voluntary exit goes through.

For the starting values I add `initialName`, `initialNote` and `initialAreaId`, and I set them in `initView` right after the remarks field is filled. I read the two texts back from the views instead of keeping the strings from the intent. If an input filter in the layout shortened a long name, a comparison with the raw extra would report a change that the user never made. Reading the views avoids that, because both sides of the comparison come from the same source.

An alternative is a flag set by a `TextWatcher` on each field and by the picker. I decide against it, because such a flag stays set when the user types a character and deletes it again, and the prompt would then warn about changes that do not exist. It would also need listeners in several places, and the programmatic fill would have to be kept from setting it. Comparing values at the moment of leaving needs no listeners and gives the right answer when an edit has been undone.

Take a record whose name is 控制器A, and suppose the user changes it to 控制器B and taps the toolbar back button. Under the present lines `finish()` runs immediately and 控制器B is lost. Under the new lines `fieldText(R.id.name)` returns 控制器B while `initialName` is 控制器A, so `isFormChanged()` is true and `confirmDiscard` shows the question. Choosing 离开 runs `finish()`, and choosing 继续编辑 only closes the dialog, so 控制器B is still in the field.

Now suppose the user only adds a trailing space to 控制器A. `fieldText` trims its result, so it still returns 控制器A, the comparison finds no difference, and the screen closes at once. I trim on purpose, since a stray space is not work worth protecting. The save request probably trims these values as well, and in that case the prompt and the request agree on what counts as a change.

The area needs more thought, because `areaId` can be written without the user doing anything. Preselection probably writes only an id that equals the one from the intent, which would leave the comparison unaffected, and I want to confirm that in `hqhttp5`. A real choice does change the value: with a starting id of 12 and a picked id of 15, `areaId` differs from `initialAreaId` and the question appears. I apply `orEmpty()` to both sides, so that a missing id and an empty id count as the same area.

The system back key matters as much as the toolbar button, since it is the easiest way to leave by accident. I override `onBackPressed()` and pass `super.onBackPressed()` to `confirmDiscard` as the action to run. Calling `finish()` there would probably look the same, but going through `super` keeps whatever `BaseActivity` or the framework does for back on an untouched form. If only the toolbar button asked, two controls that mean the same thing would behave differently.

The `preserve2` branch needs the whole navigation inside the action, not just the `finish()` call. If only the closing were guarded, `AddEquipmentActivity` would open first and the question would sit on a screen that is already covered. With both calls in the lambda, declining starts nothing and closes nothing. The intent still carries the serial under the key `id`, and `sn!!` rests on the same condition as before, because the button only gets a tap when `initView` has made it visible.

For the dialog I use the platform's `android.app.AlertDialog`, which needs a single import and no new layout. The appcompat variant would also be possible, but it insists on an appcompat theme, and the platform class does not depend on that. I leave the dialog cancelable, so tapping outside it or pressing back again means staying on the form, which is the harmless outcome. The texts are Chinese literals in the code, in line with how this activity writes its other messages.

`MyControllerActivity` launches this screen with an ordinary intent, and that stays valid because no new extra is needed. I keep the question away from exits that are not the user's choice to abandon the form: `confirmDiscard` is called only from the two button branches and from `onBackPressed()`. A finish triggered by a network reply, such as after an accepted save, therefore does not pass through it. The comment at the top of the file describes what clicks do, so it gains a sentence about asking before leaving.

A test should pin down that an untouched form finishes on the toolbar button and on `onBackPressed()` without a dialog. With a changed name it should check that the activity is not finishing and a dialog is showing, that the negative button keeps the typed text, and that the positive button finishes. The same pair of checks belongs on `preserve2`, including that no activity is started until the user agrees. A trailing space and an edit that is typed and then reverted are worth one case each, since both must leave without a question.

@@ -3,11 +3,13 @@
  * loads the project's area list for a picker popup, and posts the edited name, area and remarks
  * back to the server. initView starts the area request, whose reply fills the shared area list,
  * sets isArea and preselects the current area. Clicks then either open the picker, which writes
- * areaId, or validate the form and send the edit request. Every network callback ends in one of
+ * areaId, or validate the form and send the edit request. Leaving the screen by back or preserve2
+ * asks first when the form holds unsaved changes. Every network callback ends in one of
  * the helpers near the end of the file, and each of them dismisses the progress dialog.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.Editable
@@ -75,6 +77,14 @@
      * preselection in hqhttp5 or by a picker choice.
      */
     private var areaId: String? = null
+    /**
+     * Name, remarks and region id as they were when initView filled the form; isFormChanged
+     * compares the current values with them.
+     */
+    private var initialName = ""
+    private var initialNote = ""
+    private var initialAreaId: String? = null
+
     override fun getContentViewID(): Int {
         return R.layout.activity_my_editor_controller
     }
@@ -103,6 +113,11 @@
         }
         findViewById<EditText>(R.id.name).text = Editable.Factory.getInstance().newEditable(name)
         findViewById<EditText>(R.id.note).text = Editable.Factory.getInstance().newEditable(note)
+        // Read back from the fields, so that leaving compares like with like even if a field
+        // altered the text it was given.
+        initialName = fieldText(R.id.name)
+        initialNote = fieldText(R.id.note)
+        initialAreaId = areaId
         setViewClickListener()
         httpRequest5()
     }
@@ -121,7 +136,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back -> {
-                finish()
+                confirmDiscard { finish() }
             }
             R.id.area_name -> {
                 if (isArea) {
@@ -158,14 +173,54 @@
                 httpRequest4()
             }
             R.id.preserve2 -> {
-                val intent = Intent(context, AddEquipmentActivity::class.java)
-                // The device serial is passed on under the key "id", and this screen closes so
-                // back navigation skips it.
-                intent.putExtra("id", sn!!)
-                startActivity(intent)
-                finish()
-            }
-        }
+                confirmDiscard {
+                    val intent = Intent(context, AddEquipmentActivity::class.java)
+                    // The device serial is passed on under the key "id", and this screen closes so
+                    // back navigation skips it.
+                    intent.putExtra("id", sn!!)
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back key asks about unsaved changes just like the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise it asks first, and leave runs only
+     * if the user agrees to drop the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!isFormChanged()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * A missing region id and an empty one count as the same area.
+     */
+    private fun isFormChanged(): Boolean {
+        return fieldText(R.id.name) != initialName ||
+                fieldText(R.id.note) != initialNote ||
+                areaId.orEmpty() != initialAreaId.orEmpty()
+    }
+
+    // Trimmed, so that stray spaces around the text do not count as a change
+    private fun fieldText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     /**
